The module binds several different objects under the same type: five name, email and password validators, four HTTP clients and two API request interceptors. Dagger cannot tell them apart, so any class that asks for one of those types hits a duplicate binding, and nothing ties the preview API client to the preview API version. Make each of them a distinct binding that injecting classes can ask for explicitly, and keep the plain HTTP client and the regular interceptor available without extra marking. Sibling clients and interceptors should visibly differ only where intended. What each provider method builds must not change.

Dagger identifies a binding by its type plus an optional qualifier, and the providers I am looking at carry no qualifier. createOkHttpClient, createFrostOkHttpClient, createDrarinexOkHttpClient and createDrarinexApiOkHttpClient all bind OkHttpClient. createDrarinexApiRequestInterceptor and createDrarinexRequestInterceptor both bind DrarinexAPIRequestInterceptor. The five validator providers all cast to Validator<String>, so they share one key too.

The method names make the intent obvious to a person, but Dagger ignores method names when it resolves a dependency. As soon as something requests one of these three keys, Dagger reports a duplicate binding. By default it stays silent about duplicates that nobody requests, so the clash can sit unnoticed until a class asks for a validator. The client providers inside the module already take DrarinexAPIRequestInterceptor as a parameter, so at least that key is requested from within.

The interceptor clash matters most, because the two candidates are not equivalent. One takes its version from previewApiVersion and the other from apiVersion. createDrarinexApiOkHttpClient and createDrarinexOkHttpClient each ask for a bare DrarinexAPIRequestInterceptor, so neither signature says which version the client should send. The pairing exists only as a naming convention.

The standard answer is a qualifier. javax.inject.Named would work with no new types, but it identifies a binding by a string, and a misspelled string only surfaces as a missing binding somewhere else. Dedicated annotations are checked by the compiler, can be navigated in an IDE, and give me a place to document what each one selects. I therefore define one per ambiguous role: WinHubNameInput, CameraNameInput, CameraUserNameInput, EmailInput and PasswordInput for the validators, and RegularApi, PreviewApi and FrostApi for the HTTP side.

Another way out is to bind the concrete validator classes instead of the interface. That removes the ambiguity as well, but it discards the purpose of the existing cast, which the comment above createWinHubNameValidator states: the bound type should be the interface. Qualifiers keep that property and still let a class say which rule it needs.

Not everything needs a marker. The base client from createOkHttpClient is the natural meaning of a plain OkHttpClient, and the regular interceptor is the natural meaning of a plain DrarinexAPIRequestInterceptor, so both stay unqualified. Consumers that take either type without a qualifier, such as the app settings provider with its request interceptor argument, then resolve to exactly one object. None of the five validators is an obvious default, so each of them gets its own annotation.

On the consuming side, createDrarinexApiOkHttpClient marks its interceptor parameter with PreviewApi, and the client it returns carries the same qualifier. createDrarinexOkHttpClient keeps a bare parameter, which now means the regular interceptor, and its result is bound as RegularApi. One annotation can safely serve both an interceptor and a client, because the type is still part of the key.

The annotation target deserves care in Kotlin. If a qualifier may apply to a property, then writing it on an injected lateinit var puts it on the property rather than the backing field, where Dagger may fail to find it. I allow only FUNCTION, VALUE_PARAMETER and FIELD, so an annotation with no use-site target lands on the field in that position and on the parameter in a constructor. Runtime retention is Kotlin's default, but I state it because it is what JSR-330 asks of a qualifier.

While these providers are open, I also want their differences to be readable. The four clients repeat the same chain, with the same CONNECT_TIMEOUT, WRITE_TIMEOUT and NETWORK_CACHE_SIZE, and they vary only in the cache directory name and the optional request interceptor. A private buildOkHttpClient takes those two things plus the logger. Each provider then shows just its qualifier, its directory and its interceptor, which is precisely the identity I am trying to make explicit. I do not derive the clients from one shared base client, because that would make them share a connection pool and a dispatcher, and nobody is asking for that.

Interceptor order has to survive the move. Today the request interceptor is added before the logger in the three API clients, and the base client has the logger alone. The helper adds the request interceptor only when it is not null and always adds the logger last, so both arrangements hold. The directory names http, http_frost, http_drarinex and http_drarinex_api are passed through verbatim, which means each client keeps using its existing cache location.

The two interceptor bodies get the same treatment in buildRequestInterceptor, with a preview flag that selects the preference. The fallback is easy to break here: writing the elvis operator directly after an if/else expression would attach it to the else branch only. I put the selected preference in its own value first and then apply the fallback to NetEnvironment.DEFAULT.apiVersion, so a null preview version is covered as well.

As an example, take previewApiVersion "v3" and apiVersion "v2". Called directly, createDrarinexApiRequestInterceptor passes "v3" and createDrarinexRequestInterceptor passes "v2", both now and afterwards. Through the graph, the present parameter of createDrarinexApiOkHttpClient matches both providers and Dagger cannot choose; with the qualifier it receives the "v3" interceptor, while createDrarinexOkHttpClient receives the "v2" one. If previewApiVersion is null and apiVersion is "v2", the preview interceptor falls back to the default environment's version and not to "v2", exactly as it does today.

Compatibility has two sides. The factories call these provider methods on the module instance with the same arguments, and neither the method names nor the parameter types change, so those calls keep compiling and get equivalent objects. Classes that inject a validator must name the one they want, and so must classes that want one of the three API clients. A bare Validator<String> request becomes a missing binding instead of a duplicate one, so no request that resolves today is lost. Any injection sites elsewhere still have to be checked for the right qualifier.

A test should build a small component over the module and request all five validators by qualifier, asserting the concrete class of each. It should also request the four clients and compare cache directories, timeouts and interceptor lists: the logger alone for the plain client, and the request interceptor followed by the logger for the others. For the preview and regular clients, it should check that the first interceptor is the same instance the graph returns for the matching key. A last case should set previewApiVersion to null with apiVersion present, to pin the fallback. One limit remains: both interceptors still read accessToken once, at construction, so whatever refreshes the token later probably needs to know about the preview interceptor too.

@@ -135,14 +135,83 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
+
+/**
+ * Selects the validator for WinHub names. Like every qualifier below, it cannot target a Kotlin
+ * property, so on an injected lateinit var it lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class WinHubNameInput
+
+/**
+ * Selects the validator for camera names.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class CameraNameInput
+
+/**
+ * Selects the validator for camera user names.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class CameraUserNameInput
+
+/**
+ * Selects the validator for email addresses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class EmailInput
+
+/**
+ * Selects the validator for passwords.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class PasswordInput
+
+/**
+ * Selects the OkHttp client that sends the regular API version. The matching request interceptor
+ * is the unqualified binding of its type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class RegularApi
+
+/**
+ * Selects the request interceptor built from the preview API version, and the OkHttp client that
+ * uses it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class PreviewApi
+
+/**
+ * Selects the OkHttp client that runs the Frost request interceptor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class FrostApi
 
 /**
  * Dagger module that holds the application Context it was built with. Every provider that needs a
@@ -340,17 +409,75 @@
     /**
      * Builds the interceptor from a user agent, the installation id, an API version and the access
      * token. The version comes from previewApiVersion and falls back to the default environment's
-     * version only when that preference is null.
-     */
-    @Provides
-    @Singleton
+     * version only when that preference is null. The PreviewApi qualifier keeps it apart from the
+     * regular interceptor, which has the same type.
+     */
+    @Provides
+    @Singleton
+    @PreviewApi
     fun createDrarinexApiRequestInterceptor(preferences: DrarinexPreferences): DrarinexAPIRequestInterceptor {
+        return buildRequestInterceptor(preferences, preview = true)
+    }
+
+    /**
+     * The ONVIF scanner gets only the OUI database and no Context. It is not in the device scan
+     * list; it is injected straight into the ONVIF live-view manager and the HikVision service.
+     */
+    @Provides
+    @Singleton
+    fun createOnvifScanClient(ouiDatabase: SQLiteDatabase): OnvifScanClient {
+        return OnvifScanClient(ouiDatabase)
+    }
+
+    /**
+     * The P2P, Sricam, Ucam, Foscam and D-Link scanners all take the app context and the shared
+     * OUI handle. Each is a singleton, so the device scan list and any direct injection get the
+     * same instance.
+     */
+    @Provides
+    @Singleton
+    fun createP2PCameraScanClient(ouiDatabase: SQLiteDatabase): P2PCameraScanClient {
+        return P2PCameraScanClient(appContext, ouiDatabase)
+    }
+
+    @Provides
+    @Singleton
+    fun createSricamScanClient(ouiDatabase: SQLiteDatabase): SricamScanClient {
+        return SricamScanClient(appContext, ouiDatabase)
+    }
+
+    @Provides
+    @Singleton
+    fun createUcamScanClient(ouiDatabase: SQLiteDatabase): UcamScanClient {
+        return UcamScanClient(appContext, ouiDatabase)
+    }
+
+    /**
+     * Built the same way as the preview interceptor above, except the API version comes from the
+     * regular apiVersion preference before falling back to NetEnvironment.DEFAULT. This is the
+     * unqualified binding, so a plain DrarinexAPIRequestInterceptor parameter receives it.
+     */
+    @Provides
+    @Singleton
+    fun createDrarinexRequestInterceptor(preferences: DrarinexPreferences): DrarinexAPIRequestInterceptor {
+        return buildRequestInterceptor(preferences, preview = false)
+    }
+
+    /**
+     * Shared construction for the preview and regular interceptors. They differ only in the
+     * preference that supplies the API version; the fallback applies to both.
+     */
+    private fun buildRequestInterceptor(
+        preferences: DrarinexPreferences,
+        preview: Boolean
+    ): DrarinexAPIRequestInterceptor {
 
         // Screen density goes into the user agent, for example 2.0 on an xhdpi screen or 3.0 on
         // xxhdpi.
         val userAgent = UserAgentProvider.buildUserAgent(appContext.resources.displayMetrics.density)
         val installationId = Installation.getInstallationId(appContext)
-        val apiVersion = preferences.previewApiVersion ?: NetEnvironment.DEFAULT.apiVersion
+        val preferredVersion = if (preview) preferences.previewApiVersion else preferences.apiVersion
+        val apiVersion = preferredVersion ?: NetEnvironment.DEFAULT.apiVersion
         val apiKey = preferences.accessToken
 
         return DrarinexAPIRequestInterceptor(
@@ -362,72 +489,39 @@
     }
 
     /**
-     * The ONVIF scanner gets only the OUI database and no Context. It is not in the device scan
-     * list; it is injected straight into the ONVIF live-view manager and the HikVision service.
-     */
-    @Provides
-    @Singleton
-    fun createOnvifScanClient(ouiDatabase: SQLiteDatabase): OnvifScanClient {
-        return OnvifScanClient(ouiDatabase)
-    }
-
-    /**
-     * The P2P, Sricam, Ucam, Foscam and D-Link scanners all take the app context and the shared
-     * OUI handle. Each is a singleton, so the device scan list and any direct injection get the
-     * same instance.
-     */
-    @Provides
-    @Singleton
-    fun createP2PCameraScanClient(ouiDatabase: SQLiteDatabase): P2PCameraScanClient {
-        return P2PCameraScanClient(appContext, ouiDatabase)
-    }
-
-    @Provides
-    @Singleton
-    fun createSricamScanClient(ouiDatabase: SQLiteDatabase): SricamScanClient {
-        return SricamScanClient(appContext, ouiDatabase)
-    }
-
-    @Provides
-    @Singleton
-    fun createUcamScanClient(ouiDatabase: SQLiteDatabase): UcamScanClient {
-        return UcamScanClient(appContext, ouiDatabase)
-    }
-
-    /**
-     * Built the same way as the preview interceptor above, except the API version comes from the
-     * regular apiVersion preference before falling back to NetEnvironment.DEFAULT.
-     */
-    @Provides
-    @Singleton
-    fun createDrarinexRequestInterceptor(preferences: DrarinexPreferences): DrarinexAPIRequestInterceptor {
-
-        val userAgent = UserAgentProvider.buildUserAgent(appContext.resources.displayMetrics.density)
-        val installationId = Installation.getInstallationId(appContext)
-        val apiVersion = preferences.apiVersion ?: NetEnvironment.DEFAULT.apiVersion
-        val apiKey = preferences.accessToken
-
-        return DrarinexAPIRequestInterceptor(
-            userAgent,
-            apiVersion,
-            apiKey,
-            installationId
-        )
-    }
-
-    /**
      * Base client with a 15 s connect timeout and a 20 s write timeout. No read timeout is set, so
      * OkHttp's default applies. Its response cache lives in cacheDir/http and is capped at
      * NETWORK_CACHE_SIZE, which is 1024 bytes. The logger is its only interceptor, so requests
-     * through this client get no headers from the Drarinex or Frost interceptors.
+     * through this client get no headers from the Drarinex or Frost interceptors. It is the only
+     * unqualified OkHttpClient binding.
      */
     @Provides
     @Singleton
     fun createOkHttpClient(logInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
+        return buildOkHttpClient("http", logInterceptor)
+    }
+
+    /**
+     * Shared construction for all four OkHttp clients. Each caller passes its own directory name
+     * under cacheDir, because OkHttp caches must not share a directory.
+     */
+    private fun buildOkHttpClient(
+        cacheDirName: String,
+        logInterceptor: HttpLoggingInterceptor,
+        requestInterceptor: Interceptor? = null
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .cache(Cache(File(appContext.cacheDir, "http"), NETWORK_CACHE_SIZE))
+            .cache(Cache(File(appContext.cacheDir, cacheDirName), NETWORK_CACHE_SIZE))
+
+        // The request interceptor is added before the logger, so the logger sees the headers it
+        // applies.
+        if (requestInterceptor != null) {
+            builder.addInterceptor(requestInterceptor)
+        }
+
+        return builder
             .addInterceptor(logInterceptor)
             .build()
     }
@@ -449,15 +543,18 @@
     /**
      * Each validator provider casts the concrete class to Validator<String>. That cast makes the
      * expression-bodied function's return type, and so the type Dagger binds, the interface rather
-     * than the class.
-     */
-    @Provides
-    @Singleton
+     * than the class. All five share that type, so each carries its own qualifier and an injecting
+     * class must name the one it wants.
+     */
+    @Provides
+    @Singleton
+    @WinHubNameInput
     fun createWinHubNameValidator(context: Context) =
         WinHubNameValidator(context) as Validator<String>
 
     @Provides
     @Singleton
+    @PasswordInput
     fun createPasswordValidator(context: Context) =
         PasswordValidator(context) as Validator<String>
 
@@ -491,6 +588,7 @@
 
     @Provides
     @Singleton
+    @EmailInput
     fun createEmailValidator(context: Context) = EmailValidator(context) as Validator<String>
 
     /**
@@ -500,17 +598,12 @@
      */
     @Provides
     @Singleton
+    @FrostApi
     fun createFrostOkHttpClient(
         frostAPIRequestInterceptor: FrostAPIRequestInterceptor,
         logInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .cache(Cache(File(appContext.cacheDir, "http_frost"), NETWORK_CACHE_SIZE))
-            .addInterceptor(frostAPIRequestInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        return buildOkHttpClient("http_frost", logInterceptor, frostAPIRequestInterceptor)
     }
 
     /**
@@ -518,19 +611,12 @@
      */
     @Provides
     @Singleton
+    @RegularApi
     fun createDrarinexOkHttpClient(
         interceptor: DrarinexAPIRequestInterceptor,
         logInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // The Drarinex request interceptor is added before the logger, so the logger sees the headers
-        // it applies.
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .cache(Cache(File(appContext.cacheDir, "http_drarinex"), NETWORK_CACHE_SIZE))
-            .addInterceptor(interceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        return buildOkHttpClient("http_drarinex", logInterceptor, interceptor)
     }
 
     /**
@@ -552,19 +638,12 @@
      */
     @Provides
     @Singleton
+    @PreviewApi
     fun createDrarinexApiOkHttpClient(
-        drarinexAPIRequestInterceptor: DrarinexAPIRequestInterceptor,
+        @PreviewApi drarinexAPIRequestInterceptor: DrarinexAPIRequestInterceptor,
         logInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // This has the same builder chain as the other Drarinex client: timeouts, a cache in
-        // cacheDir, then the request interceptor ahead of the logger.
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .cache(Cache(File(appContext.cacheDir, "http_drarinex_api"), NETWORK_CACHE_SIZE))
-            .addInterceptor(drarinexAPIRequestInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        return buildOkHttpClient("http_drarinex_api", logInterceptor, drarinexAPIRequestInterceptor)
     }
 
     @Provides
@@ -575,6 +654,7 @@
 
     @Provides
     @Singleton
+    @CameraUserNameInput
     fun createCameraUserNameValidator(context: Context) =
         CameraUserNameValidator(context) as Validator<String>
 
@@ -806,6 +886,7 @@
 
     @Provides
     @Singleton
+    @CameraNameInput
     fun createCameraNameValidator(context: Context) =
         CameraNameValidator(context) as Validator<String>
 
